The to-shop order bean keeps every amount, price and count as raw text, so each screen that shows a record has to parse these strings itself and cope with missing or malformed values. It also has to walk the record, order and item levels by hand to get the piece count or the goods total of a record. The bean should offer numeric amounts, prices, counts, line subtotals and per-record and per-order totals. Missing or malformed values should be read safely as zero. The raw getters and the printed form must stay exactly as they are.

The class is a three-level tree. A top object holds a list of `RecordsBean`. Each record holds a list of `OrderListBean`, and each of those holds a list of `OrderItemListBean` lines. All leaf values are `String`: the record's `amount`, and the line's `skuPrice` and `num`. The header comment says so directly: callers must parse these and handle null themselves. The only behaviour the classes offer is getters and a recursive `toString`.

That leaves real work with every consumer. The order fragment binds a record, then an adapter over its orders, then an adapter over each order's item lines. Anything that needs "how many pieces are in this record" or "what do the goods cost" has to repeat the same loops and the same string parsing. The parsing is the fragile part. A `null` or empty `num` or a value with stray whitespace would throw `NumberFormatException` from a bare `Integer.parseInt` or `new BigDecimal`. That exception would come out of the middle of a list bind.

The tree belongs to this bean, and so does the meaning of its fields, so the natural place for the arithmetic is here. I add parsed accessors next to the raw getters. I also add aggregates at each level that delegate downward: a line knows its own subtotal, an order sums its lines, a record sums its orders, and the top object sums the record amounts. Each level only looks at its direct children. That matches how the adapters already nest, so a screen can ask for a value at whichever level it is binding.

For money I use `BigDecimal` rather than `double`. Prices like "0.10" and "0.20" must add to exactly "0.30" when shown, and binary floating point does not guarantee that. The file already treats these as opaque text, so moving to an exact decimal loses nothing. For counts, `int` is enough.

Two private static helpers on the outer class do the reading. The nested classes are static members of `GoShopOrderBean`, so they can call private static methods of the enclosing class without extra visibility. `parseMoney` trims the text and returns `BigDecimal.ZERO` for null, blank or unparsable input. `parseCount` does the same with `Integer.parseInt` and also clamps negatives to zero, because a negative piece count would make the record's count silently wrong. I treat bad input as zero rather than throwing. These values feed display totals, and one broken line should not blank out a whole record or crash a bind. The raw getters still return the exact text, so a caller that needs to tell "missing" from "0" still can.

I leave `getAmount`, `getSkuPrice`, `getNum` and every other getter untouched. Their return type and value stay as they are, so every caller that reads them today gets the same strings. I do not touch any `toString` either. Its output is built only from the fields, and the new accessors add no fields, so the printed form of the tree does not change. Field names also stay as they are, because the bean is filled by reflection from the server response of `getToShopOrders`.

`pickupRemain` and `payExpireTime` stay text only. The `pickupRemain` comment says nothing here checks its format, and I have no basis for guessing a unit or layout for either of them. Parsing them would be inventing a contract. The `pickupRemain` comment therefore stays true as written.

A record has two notions of money, and I keep them apart. `getAmountValue` is the server's `amount` parsed. `getItemsTotal` is the sum of price times count over the lines. They may not agree, because the server sets `amount` and nothing here checks it against the lines. So I say in the comment that the two are independent, instead of deriving one from the other. The top-level `getTotalAmount` sums the server amounts, since that is the figure a record presents as its own.

Null handling at the list levels is part of the aggregation itself. `records`, `orderList` and `orderItemList` are all null until filled, and a list may contain null entries. Each loop therefore skips a null list and null elements and contributes zero for them. An empty tree yields zero counts and a zero total, not an exception.

A worked example: a line with `skuPrice` "12.50" and `num` "2". Today a caller gets two strings and must parse them. With the new accessors, `getSkuPriceValue` gives 12.50, `getNumValue` gives 2 and `getSubtotal` gives 25.00. The scale of the price is kept, so the result prints with two decimals. If the same order also has a line with `skuPrice` "3" and `num` "1", that order's `getItemCount` is 3 and its `getItemsTotal` is 28.00.

A second example covers bad data. A line with `skuPrice` null and `num` " 4 " gives a price of 0 and a count of 4 after trimming, so the subtotal is 0 and the count of 4 still reaches the record. A line with `skuPrice` "¥9.90" is malformed for `BigDecimal` and reads as 0, and `num` "-1" reads as 0. Under the present code a caller doing the obvious `new BigDecimal(item.getSkuPrice())` would throw on both the null and the currency sign.

The header comment currently says the classes expose only getters and `toString`, and that callers must parse values themselves. Both claims become false, so I rewrite those sentences. The new wording says values are still stored as received text, and that the derived accessors parse it and read null, blank or malformed values as zero. The import of `java.math.BigDecimal` is the only other structural addition. `List` is already imported.

I considered putting the parsing into the fragment instead, or into a separate utility class. The fragment is only one consumer, though, and a separate utility would still have to know the shape of this tree. Keeping it here means any future screen over this response gets the same rules. I also considered returning `null` for unparsable values. That would push null checks back onto every sum, which is the awkwardness this work is meant to remove.

Tests should pin down several things. The raw getters and `toString` output are unchanged for a filled tree. "12.50" times "2" gives a subtotal that compares equal to 25.00 and keeps scale 2. Null, blank, whitespace-padded, malformed and negative inputs give the documented zero or trimmed results. Null lists and null elements at each level give zero without throwing. `getTotalAmount` over two records with amounts "10" and "5.5" gives 15.5, independent of what their item lines sum to.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level order tree. The top object carries a list of records, each record carries a
  * list of orders, and each order carries a list of item lines with title, image, price, attributes
- * and count. The classes expose only getters and a recursive toString. Nothing here assigns a
- * field, so every value stays null unless the object is filled from outside, for example by
- * reflection. Every amount, price and count is a String, so callers must parse it and handle null
- * themselves.
+ * and count. The classes expose getters, a recursive toString and a few derived values. Nothing
+ * here assigns a field, so every value stays null unless the object is filled from outside, for
+ * example by reflection. Every amount, price and count is stored as a String exactly as received;
+ * the getters return that text unchanged, while the derived accessors parse it and read a null,
+ * blank or malformed value as zero.
  */
 package com.torroren.ygzj.core.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoShopOrderBean {
@@ -20,6 +22,52 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Sum of the amount of every record, as sent by the server. Records with a missing or
+     * malformed amount count as zero, and a null record list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total = total.add(record.getAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money value sent as text. Null, blank or malformed text gives zero, so that one bad
+     * field cannot break a sum over the whole tree.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, malformed or negative text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -63,6 +111,44 @@
 
         public List<OrderListBean> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * The amount parsed as a number, or zero when it is missing or malformed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Number of pieces over all orders of this record, adding up the count of every item line.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        count += order.getItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Price times count summed over all item lines of all orders. This is independent of the
+         * amount, which the server sets and which is not checked against the lines here.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        total = total.add(order.getItemsTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -84,6 +170,36 @@
                 return orderItemList;
             }
 
+            /**
+             * Number of pieces in this order, adding up the count of every item line.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            count += item.getNumValue();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the subtotal of every item line in this order.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            total = total.add(item.getSubtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
             @Override
             public String toString() {
                 return "OrderListBean{" +
@@ -122,6 +238,27 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * The price parsed as a number, or zero when it is missing or malformed.
+                 */
+                public BigDecimal getSkuPriceValue() {
+                    return parseMoney(skuPrice);
+                }
+
+                /**
+                 * The count parsed as a number, or zero when it is missing, malformed or negative.
+                 */
+                public int getNumValue() {
+                    return parseCount(num);
+                }
+
+                /**
+                 * Price times count for this line, keeping the scale of the price.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getSkuPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
                 }
 
                 @Override
